This block always falls back to dropping one copy of itself whenever its normal drop lookup comes back empty. That leaves no way to make it drop nothing. A pack or world that deliberately gives it an empty loot table, for example to stop players farming the bricks, still gets a brick every time the block breaks.

I'd like a switch that turns this fallback off. It should be settable by other code before the block is built. By default the behaviour should stay exactly as it is today, so existing worlds and packs see no change.

Today `CustomBlock.func_220076_a` asks the superclass for the drop list first. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The check is only `!dropsOriginal.isEmpty()`, so any empty result from the inherited lookup is treated as "nothing configured" and replaced by a self-drop. That is a sensible guard against a missing loot table. It cannot, however, tell a missing table apart from one that is empty on purpose. Someone who wants the cracked bricks to vanish when broken has no way to get that.

The block is built inside the supplier `() -> new CustomBlock()` handed to `elements.blocks`, with a no-argument constructor. So nothing outside the class can influence how the instance behaves. The decision has to be made when the block is constructed, because after registration the instance is the one `@ObjectHolder` injects into `block`. Every world uses that single instance.

I want the choice held as a final field on `CustomBlock`, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`. Any code that builds a `CustomBlock` today then keeps the fallback. The supplier in `initElements` reads a public static boolean, `dropSelfWhenLootEmpty`, on the element class, defaulting to `true`, and passes it to the new constructor.

Because the lambda reads the static field when the supplier runs, not when `initElements` runs, a config loader can set it any time before the block registry event. Once the block exists, changing the static has no effect on the registered block. I document that on the field so nobody expects a live toggle. I also add a small public getter, `dropsSelfWithoutLoot()`, so code holding the block can ask which mode it was built with.

I considered overriding the drop method behaviour through a mutable field on the block itself, read on every call. That would let the behaviour change mid-game while the registered instance stays the same. Drops would then depend on whenever the value happened to be flipped, which is harder to reason about. A constructor-time choice with a final field is simpler.

I also considered replacing the fallback with a configurable item or count. The gap, though, is specifically the inability to return nothing, and a boolean covers exactly that. Any other fallback item belongs in the loot table, which already wins whenever it yields something.

In the drop method the condition becomes `!dropsOriginal.isEmpty() || !dropsSelfWithoutLoot`. When the fallback is switched off, whatever the superclass returned is handed back as-is, empty or not. I do not substitute `Collections.emptyList()`. That keeps the inherited list object untouched, matching how the non-empty case already behaves. The inline comment above that check has to say that an empty list also passes through when the fallback is off. The file header, which currently states the block drops a copy of itself whenever the lookup is empty, needs the same correction, naming the static switch.

Take a break where the inherited lookup yields nothing. Under the present lines the result is a one-element list holding one `cracked_hard_stone_bricks` stack of count 1. Under the new lines with the default `dropSelfWhenLootEmpty = true`, the block is built with `dropsSelfWithoutLoot` true and the result is that same one-element list. With the static set to `false` before registration, the result is the empty list from the superclass. Now take a break where the lookup yields one brick stack, which is probably what the block's own loot table gives in normal play. The present and new lines both return that inherited list unchanged, whatever the switch says.

Nothing outside this file needs to change. The static `block` field and its `@ObjectHolder` name are untouched, and the item supplier still reads `block` exactly as before. The piston reaction and map colour overrides are unaffected. A test should pin three things down. A `CustomBlock` from the no-argument constructor reports `dropsSelfWithoutLoot()` as true. One built with `false` reports false. And with an empty inherited drop list, the first returns a single stack of count 1 of itself while the second returns an empty list. A non-empty inherited list should come back identical in both modes.

@@ -2,7 +2,8 @@
  * Adds suppliers for a stone block and the BlockItem that places it to the shared elements.blocks
  * and elements.items lists, then reads the registered block back through the static block field.
  * The block answers MaterialColor.field_193568_T at every position, refuses piston movement, and
- * drops one copy of itself whenever the inherited drop lookup comes back empty.
+ * by default drops one copy of itself whenever the inherited drop lookup comes back empty; setting
+ * dropSelfWhenLootEmpty to false before the block is built lets an empty loot table drop nothing.
  */
 package net.mcreator.magicalcraft.block;
 
@@ -35,13 +36,20 @@
 	@ObjectHolder("magicalcraft:cracked_hard_stone_bricks")
 	public static final Block block = null;
 
+	/**
+	 * Whether the block built for registration falls back to dropping one copy of itself when its
+	 * inherited drop lookup yields nothing. Read when the block supplier runs, so it has to be set
+	 * before the block registry event; changing it afterwards does not affect the registered block.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+
 	public CrackedHardStoneBricksBlock(MagicalcraftModElements instance) {
 		super(instance, 47);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// Dereferences block, so this supplier only works after the block from the supplier above
 		// is registered and injected; run earlier, getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthersItemGroup.tab))
@@ -49,10 +57,31 @@
 	}
 	public static class CustomBlock extends Block {
 
+		private final boolean dropsSelfWithoutLoot;
+
+		/**
+		 * Builds the block with the self-drop fallback switched on.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropsSelfWithoutLoot whether an empty inherited drop list is replaced by one copy of
+		 *            this block
+		 */
+		public CustomBlock(boolean dropsSelfWithoutLoot) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(22.5F, 65.0F)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("cracked_hard_stone_bricks");
+			this.dropsSelfWithoutLoot = dropsSelfWithoutLoot;
+		}
+
+		/**
+		 * @return whether this block drops one copy of itself when the inherited drop lookup is empty
+		 */
+		public boolean dropsSelfWithoutLoot() {
+			return dropsSelfWithoutLoot;
 		}
 
 		@Override
@@ -68,9 +97,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list wins unchanged, and the fallback is an immutable
-			// one-element list.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited list wins unchanged, as does an empty one when the self-drop
+			// fallback is switched off; otherwise the fallback is an immutable one-element list.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWithoutLoot)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
